When a reader comes back to the world geography one-liner chapter list, it always opens at the top, even when the first several chapters are already at 100%. They then have to scroll past finished chapters to find where they stopped. Once saved progress has loaded, the list should bring the first unfinished chapter into view. It should not jump if the reader has already scrolled the list in the meantime.

Today onCreate starts a background thread that calls loadSavedProgress(dao). That method looks up each title index through getByIdAndScreen under "world_geo_oneliner_main". For every row it finds, it fills savedProgress[i] and posts refreshItemProgress to the UI thread. Nothing ever touches the list's scroll position, so the RecyclerView always stays at position 0. With 28 chapters, finished ones pile up at the top, and the reader must scroll past them by hand. The data needed to do better already sits in savedProgress once the loop ends.

I want the scroll decision made only after loading has finished, so loadSavedProgress is the natural place to trigger it. It needs the RecyclerView, so I pass rv_oneliner in from onCreate alongside dao. The thread start there is the only caller. After the try/catch, it posts a new step, scrollToFirstUnfinished(rv), to the UI thread. The search through savedProgress runs inside that posted step. The background thread's writes happen before the post, so they are safe to read there. Reading on the UI thread also means the search sees any raise that updateProgress has made there in the meantime. I could compute the index on the worker thread and post only the number, but that would read savedProgress on the wrong thread relative to updateProgress.

A chapter counts as unfinished when savedProgress[i] < 100. This matches saveProgress, which treats exactly 100 as completed. Before scrolling, the method checks the LinearLayoutManager. If findFirstVisibleItemPosition() is above 0, the reader has already moved the list while the lookups ran, and jumping would be rude, so it returns. Before the first layout that call gives -1, which still lets the scroll through. scrollToPositionWithOffset(i, 0) then puts the chapter at the top once layout happens. When the first unfinished index is 0 nothing needs to move, and when every chapter is at 100 there is no target, so the list stays put. The scroll step runs even if an exception cuts the loop short. Later indexes keep their default 0 and count as unfinished, which is the same view the adapter shows. The loadSavedProgress comment needs to mention this.

For example, suppose the stored rows give 100 for indexes 0 and 1 and 40 for index 2. Today the list opens on "1. विश्व की झीलें". With the new behaviour it opens with "3. विश्व की नहरें" at the top. If every index holds 100, both versions stay at the top. If index 0 holds 0, the new code finds index 0 and does not scroll.

Tests should cover three cases: a list that is all complete, a first chapter that is unfinished, and a middle chapter that is unfinished. They should also confirm that a list the reader has already scrolled is left alone. Taps still store selectedChapter and open world_geo_landing. Progress that arrives through activityRef and updateOnelinerProgress still updates rows as before.

@@ -145,8 +145,9 @@
      * Runs off the UI thread because each title index costs one database lookup. For each row
      * found, it seeds savedProgress and posts an adapter refresh with a total of 100, while
      * missing rows stay at 0. An exception ends the loop, leaving later indexes at their defaults.
-     */
-    private void loadSavedProgress(List_Dao dao) {
+     * Afterwards, loaded or not, it posts a scroll to the first unfinished chapter.
+     */
+    private void loadSavedProgress(List_Dao dao, RecyclerView rv) {
         try {
             for (int i = 0; i < titles.length; i++) {
                 List_Entity entity = dao.getByIdAndScreen(i, "world_geo_oneliner_main");
@@ -160,6 +161,28 @@
             }
         } catch (Exception ignored) {
         }
+        runOnUiThread(() -> scrollToFirstUnfinished(rv));
+    }
+
+    /**
+     * Brings the first chapter below 100 to the top of the list. It does nothing when every
+     * chapter is finished, when the first chapter is the unfinished one, or when the list has
+     * already been scrolled away from the top while progress was loading.
+     */
+    private void scrollToFirstUnfinished(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        for (int i = 0; i < savedProgress.length; i++) {
+            if (savedProgress[i] < 100) {
+                if (i > 0) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
     private void refreshItemProgress(int chapterId, List_Entity entity) {
@@ -284,7 +307,7 @@
 
                 // Saved progress is read off the UI thread, and the click listener is set right
                 // away without waiting for that read.
-                new Thread(() -> loadSavedProgress(dao)).start();
+                new Thread(() -> loadSavedProgress(dao, rv_oneliner)).start();
                 adapter.setOnItemClickListener(this::openLanding);
             }
         }
